After a purchase, the membership confirmation screen asks for the user's info only once. If that request fails, the user gets a brief toast and the validity line never shows a date, so someone who has just paid must leave the screen without seeing how long the membership lasts.

The validity line should say that the date is being fetched, and say so when fetching failed. After a failure, tapping that line or returning to the screen should ask again for the same user. The existing toasts, the success text and the way the screen is opened must stay as they are.

The present code makes a single call to mPresenter!!.getUserInfo at the end of onCreate and relies on the view callbacks for everything after that. Success writes the validity time into tvTime, while getUserInfoFail and onError only call ToastUtil.shortToast. Once the toast has faded, nothing on the screen shows that the request failed, and tvTime still holds whatever the layout gave it. The same activity instance has no second path to the request. That is a poor result here, because the date is the one fact about the purchase that this screen fetches from the server.

The cause is that the activity does not remember how the request ended. Neither failure callback records anything, so even a retry control would not know whether it should act. I therefore want a small piece of state with three values: the request is running, the date is loaded, or the request has failed. Two booleans could express this too, but they would allow a combination such as loaded and failed at once, which has no meaning. A private enum rules that out and makes each condition readable.

The retry offer belongs in tvTime itself, since that is where the user looks for the missing date. A separate button would need a layout change and would leave an empty validity line next to it. I give tvTime its own listener instead of passing this, because the header comment says that a click on the button closes the screen, and the activity's shared click handling is probably what does that. A tap on the retry text must not end up there. The line should also be clickable only after a failure, so that it does not react to touch while it shows a date or a running request.

Returning to the screen is the second natural moment to ask again. A user whose connection dropped is likely to leave for the system settings and come back, and onRestart runs exactly then. It does not run on the first start, so it cannot duplicate the request made in onCreate. I prefer it to onResume, which also runs on the first start. Both the tap and the return go through one check that proceeds only from the failed state, so a return while the date is already loaded or still being fetched sends nothing.

The user id needs some care. Today onCreate reads the stored login and applies !! to userId, which throws if the id is missing. If a retry read the stored login again, a logout that happened while this screen was in the background could make that later read throw, or a different login could bring up another user's date. Reading the id once through a lazy property avoids both. The first read still happens in onCreate, after the presenter is attached, so a login without an id fails during creation as it does now. The type is inferred from the stored login, so I do not have to restate it.

The state has to change before the presenter is called. If a callback arrives synchronously, it then finds the running state and moves on from it correctly. The opposite order could overwrite a finished result with the loading text. For the same reason, a failure changes the line only while a request is running. If both getUserInfoFail and onError fire for one request, the second one shows its toast but leaves the state alone, and a stray error after a success does not wipe out a date that is already on screen.

Take a request that ends in getUserInfoFail("timeout"). Under the present lines the toast shows "timeout" and tvTime keeps its layout text for as long as the activity lives. Under the new lines tvTime first reads "正在获取会员有效期…", then the same toast appears and the line becomes "会员有效期获取失败，点击重试". A tap sets the loading text again and calls getUserInfo with the same id. A second tap before the answer does nothing, because the state is no longer failed.

Now take a success whose effectiveTime is "2025-06-30". Both versions end with "会员有效期：2025-06-30" in tvTime, since the string is built in the same way and the server's value is still shown unformatted. The visible difference on this path is the loading text before the answer arrives. Afterwards the line is not clickable, and coming back to the screen triggers no further request.

MemberCenterActivity, ResumDetailActivity, JobDetailsActivity and TabNewsFragment all open this screen through PaySuccessActivity.startActivity with a context, and that stays compatible because the feature needs no extra argument. One thing still has to be checked in the presenter: it should always finish a request with a success, a failure or an error. If it only called onHide, the line would stay on its loading text and offer no retry. The class header comment says that failures only show a toast, so it has to describe the retry as well.

Tests should pin down the transitions rather than the layout. After getUserInfoFail or onError, tvTime should hold the retry text and be clickable, and a click should lead to exactly one more request with the original id. After getUserInfoSuccess, a later onError must leave the date in place, and a restart must send no request. A restart after a failure should send one. It is also worth checking that a tap on the failed line does not finish the activity, since that would defeat the purpose of the retry.

@@ -2,8 +2,9 @@
  * Shows the screen that confirms a membership purchase. onCreate sets up the toolbar and title,
  * logs an analytics event and attaches a PaySuccessPresenter. It then asks the presenter for the
  * logged-in user's info. The presenter reports back through the IPaySuccessView callbacks: success
- * writes the validity time into the layout, failure and errors show a toast, and onShow/onHide
- * open and close a loading dialog. A click on the button closes the screen.
+ * writes the validity time into the layout, failure and errors show a toast and offer a retry in
+ * place of the validity time, and onShow/onHide open and close a loading dialog. A tap on that
+ * offer, or a return to the screen, asks again. A click on the button closes the screen.
  */
 package com.belvenor.ui.activity
 
@@ -29,6 +30,15 @@
 
 class PaySuccessActivity : BaseActivity<PaySuccessPresenter>(), IPaySuccessView {
 
+    /** How far the request for the validity time has come. */
+    private enum class ValidityState { LOADING, LOADED, FAILED }
+
+    private var validityState = ValidityState.LOADING
+
+    // Read only once, so that a retry asks for the same user as the first request. userId!! throws
+    // if the stored login has no userId, so this screen assumes a user is logged in.
+    private val payerUserId by lazy { PreferUserUtils.getInstance().login.userId!! }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_success)
@@ -42,10 +52,44 @@
         // back through this activity's view callbacks.
         setMPresenter(PaySuccessPresenter())
         mPresenter!!.attachView(this)
-        val user = PreferUserUtils.getInstance().login
-        // userId!! throws if the stored login has no userId, so this screen assumes a user is
-        // logged in.
-        mPresenter!!.getUserInfo(user.userId!!)
+        // A listener of its own, because a tap on the validity line must not close the screen.
+        findViewById<TextView>(R.id.tvTime).setOnClickListener { retryIfFailed() }
+        loadUserInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to fix the connection.
+        retryIfFailed()
+    }
+
+    private fun loadUserInfo() {
+        // The state changes first, so that a callback that arrives at once is not overwritten.
+        showValidity(ValidityState.LOADING, "正在获取会员有效期…")
+        mPresenter!!.getUserInfo(payerUserId)
+    }
+
+    private fun retryIfFailed() {
+        if (validityState == ValidityState.FAILED) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Offers a retry if a request is still running. A validity time that is already on the screen
+     * stays there.
+     */
+    private fun offerRetry() {
+        if (validityState == ValidityState.LOADING) {
+            showValidity(ValidityState.FAILED, "会员有效期获取失败，点击重试")
+        }
+    }
+
+    private fun showValidity(state: ValidityState, text: String) {
+        validityState = state
+        val tvTime = findViewById<TextView>(R.id.tvTime)
+        tvTime.text = text
+        tvTime.isClickable = state == ValidityState.FAILED
     }
 
 
@@ -75,11 +119,12 @@
             findViewById<TextView>(R.id.tvTitle).text = "恭喜开通会员成功！"
         }
         // effectiveTime is shown exactly as the server returns it, with no date formatting.
-        findViewById<TextView>(R.id.tvTime).text = "会员有效期：${data.effectiveTime}"
+        showValidity(ValidityState.LOADED, "会员有效期：${data.effectiveTime}")
     }
 
     override fun getUserInfoFail(fail: String?) {
         ToastUtil.shortToast(fail)
+        offerRetry()
     }
 
     override fun onShow() {
@@ -92,5 +137,6 @@
 
     override fun onError(error: String) {
         ToastUtil.shortToast(error)
+        offerRetry()
     }
 }
